The address picker always makes the user walk down to the last level that has entries. A screen that only needs a province or a city still forces its users to choose an area and a street that it then has no use for.

Let the screen that opens the picker say how deep the choice should go. Once the user has picked an entry at that level, the picker should return the address chosen so far and close. Screens that ask for nothing special must keep today's behaviour, with no change on their side.

Today the only thing that ends the picker is the data. `changeAddress` calls `AddressUtils.getAddressData(id)` unconditionally, and only a null or empty result leads to the branch that publishes the address and closes. As long as an entry has children, the vertical list is filled with them and the user has to go on. `start` takes nothing but a `Context`, so the opening screen has no way to say that a city is precise enough.

The need follows from the picker being shared. Order queries, customer lists and supplier screens all open it with `AddressActivity.start(mActivity)`. Some of them may well want a coarser address than others, for example to filter by city. I cannot tell from this class which ones do, so I add the option here and leave each screen to adopt it separately.

The path already carries the information I need. `selectAddress` is ordered, with index 0 as province, 1 as city, 2 as area and 3 as street, so its size is the depth reached. I compare that size with a `maxLevel` field and treat a path that has reached the limit exactly like one whose last entry has no children. In `changeAddress`, `address` becomes null in that case, and the existing end-of-hierarchy branch does the rest. That keeps a single place where the result is built and posted.

The obvious alternative is to test the depth in the click handler of the vertical list and publish from there. That would need the publishing code either duplicated or pulled out into its own function, for no gain in behaviour. Another option is to let the user pick every level and have the receiver ignore the surplus. That leaves the actual annoyance in place, because the user still has to tap through levels nobody wants. Deciding inside `changeAddress` also avoids a pointless lookup for a level that will never be displayed.

Take a user who taps a province and then a city that has areas below it. At the second tap the path holds 2 entries and `changeAddress` receives the city's id. Under the present lines the lookup returns the areas, the list is replaced with them, and the picker stays open. With `LEVEL_CITY`, which is 2, the check `2 >= 2` holds, so `address` is null without a lookup and the picker publishes province and city and closes. With the default limit the check is `2 >= Int.MAX_VALUE`, which is false, so the areas appear as they do now.

The default deserves some care. Setting it to 4 looks natural because the result has four fields, but it would end the picker at the fourth entry even where the data goes deeper, and that differs from today. I therefore define `LEVEL_ALL` as `Int.MAX_VALUE`, a size the path never reaches, so the data alone decides when nothing is passed. `LEVEL_STREET` remains available to a caller who does want to stop at 4. The limit also works as an upper bound only: if a city has no children, a caller asking for `LEVEL_AREA` still gets its result at the city, because the empty lookup ends the picker as before.

Going back through the path must not trip the limit. Tapping a path entry cuts the path back to before that entry and reloads its siblings. A path of 2 under `LEVEL_AREA`, cut at its second entry, holds 1 when `changeAddress` runs, and `1 >= 3` is false, so the siblings are loaded. A limit of 0 would be different, since even an empty path would count as complete. For that reason I raise the value read from the intent to at least `LEVEL_PROVINCE`, which makes zero and negative values mean province.

The limit travels as an intent extra, so it is still there if the activity is recreated. I read it in `onInit` right after the `super` call, before either list is set up. If the activity is launched by an intent without the extra, `getIntExtra` falls back to `LEVEL_ALL`. `start` gets a default argument, so the existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Receivers of `AddressLiveEvent` will see addresses whose deeper levels are not filled in. That can probably happen already when the data ends early, but a screen adopting the option should still be checked for how it displays such an address. The class comment and the one on `changeAddress` both name an empty lookup as the only end condition, so I correct them as well.

A test should pin down four things. With `LEVEL_CITY`, choosing a province and a city that has areas posts exactly one event and finishes the activity. With no limit given, the same two choices post nothing and show the areas. With `LEVEL_AREA`, choosing a province and a city and then tapping the city in the path leaves the picker open on the list of cities. A limit of 0 behaves like `LEVEL_PROVINCE`.

@@ -3,8 +3,8 @@
  * parent id, and the horizontal list shows the path chosen so far. Tapping a vertical entry
  * appends it to selectAddress and loads that entry's children. Tapping a path entry cuts the path
  * back to before it and reloads its siblings through its parentId. When a lookup returns no
- * children, the path is packed into an AddressLiveEvent, posted on LiveEventBus, and the screen
- * closes.
+ * children, or the path has reached the deepest level the caller asked for, the path is packed
+ * into an AddressLiveEvent, posted on LiveEventBus, and the screen closes.
  */
 package com.cylevik.phonelive.ui.activity.address
 
@@ -36,6 +36,13 @@
      * the result is posted.
      */
     private var selectAddress = mutableListOf<AddressItemBean>()
+
+    /**
+     * Number of path entries after which the choice is complete, even if the last entry still has
+     * children. LEVEL_ALL leaves the end to the address data.
+     */
+    private var maxLevel = LEVEL_ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address
     }
@@ -50,6 +57,8 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // At least one entry has to be chosen, so an empty path never counts as complete.
+        maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, LEVEL_ALL).coerceAtLeast(LEVEL_PROVINCE)
         findViewById<RecyclerView>(R.id.titleRecyclerView).linear(RecyclerView.HORIZONTAL).setup {
             addType<AddressItemBean>(R.layout.item_address)
             onBind {
@@ -92,12 +101,17 @@
     }
 
     /**
-     * A null or empty lookup for id is treated as the end of the hierarchy. Otherwise the vertical
-     * list is replaced with the returned entries.
+     * A null or empty lookup for id is treated as the end of the hierarchy. A path that already
+     * holds maxLevel entries ends there too, without a lookup. Otherwise the vertical list is
+     * replaced with the returned entries.
      */
     fun changeAddress(id: String?) {
-        val address = AddressUtils.getAddressData(id)
-        // No further level below this one: publish the chosen address and close
+        val address = if (selectAddress.size >= maxLevel) {
+            null
+        } else {
+            AddressUtils.getAddressData(id)
+        }
+        // No further level below this one, or none wanted: publish the chosen address and close
         if (null == address || address.isEmpty()) {
             val addressBean =
                 AddressLiveEvent(
@@ -158,8 +172,28 @@
 
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_MAX_LEVEL = "maxLevel"
+
+        // Values for the maxLevel parameter of start; each one is the path size at that level.
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+        const val LEVEL_STREET = 4
+
+        /**
+         * No limit: the picker goes on until an entry has no children.
+         */
+        const val LEVEL_ALL = Int.MAX_VALUE
+
+        /**
+         * Opens the picker. It closes once an entry at maxLevel is chosen, or earlier if the
+         * address data ends before that level. Levels that were not reached stay blank in the
+         * posted AddressLiveEvent. Values below LEVEL_PROVINCE are treated as LEVEL_PROVINCE.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxLevel: Int = LEVEL_ALL) {
             val intent = Intent(context, AddressActivity::class.java)
+            intent.putExtra(EXTRA_MAX_LEVEL, maxLevel)
             context.startActivity(intent)
         }
     }
